The stub start-up wait in the integration test base counts 100 connection attempts rather than waiting for a length of time. The comment promises "about 10 seconds", but the real wait is 100 sleeps plus however long each failed connect takes, and a connect that hangs has no bound at all. The wait should be a clear, fixed time limit so a broken stub fails the run promptly.

Today `startStub` launches the Python stub and then runs `for (int i = 0; i < 100; i++)`. Each pass opens a `new Socket("127.0.0.1", STUB_PORT)`, returns on success, and otherwise sleeps 100 ms before trying again. After the last pass it throws `IllegalStateException("stub did not start")`. The loop limits the number of tries, not the time spent. That is why the comment has to work out "about 10 seconds" by multiplying 100 by 100 ms, and the figure is only correct if every refused connect costs nothing. The `Socket(String, int)` constructor also connects with no timeout. On loopback a refused connect returns at once, but if a connect ever blocks, a single try can take as long as the OS connect timeout, and 100 such tries can stall the whole run.

The clearer approach is to state the limit as a duration and loop against a deadline. I fix `Instant deadline = Instant.now().plus(Duration.ofSeconds(10))`, keep the 100 ms poll interval as a `Duration`, and loop while `Instant.now().isBefore(deadline)`. For the probe I open an unconnected `Socket` and call `connect(new InetSocketAddress(...), timeout)` with the poll interval as the connect timeout, so no single try can outlast the budget. The names then say what they mean, and the comment can describe the limit directly instead of working out a product.

I considered also checking `stub.isAlive()` so the loop fails as soon as the Python process exits. I am leaving that out. If a stale listener from an earlier JVM already holds the port, the new stub probably exits with "address in use" while today's loop still connects and carries on. A liveness check would turn that into a failure, which changes behaviour this task does not cover. I also keep `Instant` rather than `System.nanoTime`. Wall-clock jumps during a ten-second test wait are not a realistic concern, and the `Instant` form reads plainly.

Some things stay exactly as they are. The method is still `protected static synchronized` with the same signature. It still returns on the first successful connect and throws the same exception with the same message. It is still used the same way by the class that calls `stopStub()` and then `startStub()`. Because the port probe still targets `127.0.0.1` and `STUB_PORT`, the Ribbon `listOfServers` properties need no change. The new imports are `java.net.InetSocketAddress`, `java.time.Duration` and `java.time.Instant`. All are standard library and sit in alphabetical order among the existing imports. No test asserts on start-up timing, so there are no checks to adjust.

Two examples. If the stub starts listening 350 ms after launch, the old loop fails at roughly 0, 100, 200 and 300 ms and succeeds on the next try. The new loop behaves the same, because each refused connect returns at once and the sleep is still 100 ms. If the stub never listens and connects hang instead of being refused, the old loop could wait 100 times the OS connect timeout. The new loop stops taking new tries after 10 seconds, and its last try ends at most one connect timeout plus one sleep later, about 10.2 seconds in total.

@@ -14,7 +14,10 @@
 import com.dramenia.oprationcenter.feign.ProductOrderService;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,13 +126,17 @@
     protected static synchronized void startStub() throws Exception {
         // inheritIO sends the stub's output to the test console.
         stub = new ProcessBuilder("python3", "stubs/remote_stub.py", String.valueOf(STUB_PORT)).inheritIO().start();
-        // Polls up to 100 times at 100 ms, about 10 seconds, and returns as soon as a connection
-        // succeeds.
-        for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", STUB_PORT)) {
+        // Polls every 100 ms until the 10-second deadline and returns as soon as a connection
+        // succeeds. Each attempt is capped by the poll interval, so a hanging connect cannot
+        // stretch the wait.
+        Duration pollInterval = Duration.ofMillis(100);
+        Instant deadline = Instant.now().plus(Duration.ofSeconds(10));
+        while (Instant.now().isBefore(deadline)) {
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", STUB_PORT), (int) pollInterval.toMillis());
                 return;
             } catch (IOException e) {
-                Thread.sleep(100);
+                Thread.sleep(pollInterval.toMillis());
             }
         }
         throw new IllegalStateException("stub did not start");
